Destroying an STM task is all-or-nothing in the wrong way. Once the task record is gone, a failure while deleting its parameters stops the whole cleanup. The constraints and their trans constraints are never attempted and stay orphaned in the database. The object also keeps pointing at entries that may already be gone, and there is no safe way to finish the job later.

Destroy should try every cleanup step that can still run and report the first failure afterwards. It should forget entries it has deleted. Calling it again should finish only what is left.

Today `destroy()` makes three deletions in sequence. It first calls `super.destroy()` to remove the task object with its mappings. If `m_taskParametersID` is not empty, it deletes the parameters entry through `StmTaskParameters_DBManager`. If `m_taskConstraintsID` is not empty, it deletes the trans constraints keyed by that id and then the constraints entry itself. Nothing catches anything, so the first exception ends the method. The comment inside the parameters branch already says so: if that delete throws, neither parameters nor constraints are deleted.

Stopping after a failed `super.destroy()` is right. The task still exists and still refers to its parameters and constraints, so deleting those would leave a live task pointing at nothing. The trouble is the next step. Once the task record is gone, the parameters and the constraints belong to nobody. A failure deleting the parameters then skips the constraints entirely, and the constraints and their trans constraints stay behind with no owner. The two cleanups do not depend on each other, so one failure has no reason to block the other.

The in-memory state is also wrong after a partial run. On success the method nulls `m_taskParameters` and `m_taskConstraints`, but it never clears `m_taskParametersID` or `m_taskConstraintsID`. A later `getParameters()` sees a non-empty id, builds a new `StmTaskParameters` for a deleted row, calls `sync()`, prints a stack trace and returns null. A second `destroy()` has a worse problem. It calls `super.destroy()` again on a task that is already gone, which probably fails, so the leftover entries can never be cleaned up through this object.

Here is a concrete case. Take a task with parameters id "P1" and constraints id "C1", where deleting P1 throws a `DBDeleteException`. Under the present lines the task record is gone and the exception escapes. The trans constraints and the constraints entry for C1 are untouched, `m_taskParameters` still holds its object and both ids are unchanged. Under the new lines the task record is gone, C1 and its trans constraints are deleted, `m_taskConstraintsID` becomes "" and `m_taskConstraints` is null. The exception from P1 is then rethrown. A second call skips the task deletion, sees that only "P1" is left, and retries just that entry.

I keep the ordering and the exception type the method already has. `super.destroy()` still runs first and still ends the method on failure, before anything else is touched. After it succeeds, a new private flag `m_taskDestroyed` records that the task object is gone. A later call can then skip that step and go straight to the remaining cleanup.

I move the two dependent cleanups into private helpers, `destroyParameters()` and `destroyConstraints()`. Each one checks its id against "", performs the same manager calls as today in the same order, and only then nulls the cached object and sets the id to "". Clearing the id only after the manager calls return means a failed step leaves the id in place for a retry. A successful step makes the entry disappear from this object's view, so `getParameters()` and `getTaskConstraints()` return null without trying to load a deleted row.

The helpers also solve a compile-time problem. `destroy()` catches `DBDeleteException` around each helper call. I do not know for certain that the manager methods declare that checked exception. Catching a checked exception that a try block cannot throw does not compile, but the helpers declare `throws DBDeleteException` themselves, so catching around them is always legal. Whatever the managers actually throw, the code stays valid.

`destroy()` keeps the first `DBDeleteException` it sees in a local variable and still attempts the constraints cleanup. After both helpers have run, it rethrows that first exception unchanged. Callers therefore still get a `DBDeleteException`, and it is the original object with its own message and cause. I considered wrapping several failures into a new exception, but that would need a constructor on `DBDeleteException` that this class has never used, and it would change the message callers see. Rethrowing the first failure keeps the contract as it is.

Unchecked exceptions are not collected. If a manager throws a runtime exception, it still escapes as it does today. The helper it came from leaves its id in place, so a later call can retry. Catching runtime exceptions would hide programming errors behind cleanup, which I do not want.

Inside the constraints cleanup I keep the order of trans constraints first, then the constraints entry. The trans constraints are looked up by the constraints id, so that id must still be known when they are deleted. Suppose the trans constraints go but the constraints entry fails. The id stays, and a retry calls `deleteStmTransConstraintsByID` again for an id that probably has no rows left. That is expected to be harmless, but a test should confirm it.

Some behaviour visible to callers changes, and the javadoc has to say so. After a successful `destroy()`, both ids are "" and the getters return null quietly instead of failing noisily. A second `destroy()` on the same object becomes a no-op instead of calling `super.destroy()` again. A failure deleting parameters no longer prevents deleting constraints. I rewrite the method's doc comment to state these rules. I also drop the inline comment about nothing being deleted after a failure, since it would now be false.

Neither setter touches the new flag. Attaching parameters to a task that was already destroyed is as meaningless today as it was before, and inventing rules for it is outside this change.

Tests should pin down several behaviours. A failure in `super.destroy()` must leave all three entries and both ids untouched. A failure deleting parameters must still delete the constraints and then rethrow the original exception instance. A failure deleting the constraints entry must keep `m_taskConstraintsID` while the parameters id is cleared. A second call after a partial failure must retry only the remaining entry and must not call the superclass deletion again. A full success followed by `getParameters()` must return null without a sync attempt.

The ids are probably `String` fields inherited from the superclass. They are compared with `equals("")` and assigned from `getUUID()`, so assigning "" fits how this class already treats "no entry". Before merging, it still has to be checked that nothing else reads those ids after destruction and expects the old values.

@@ -21,6 +21,10 @@
 
 public class StmAbstractTask extends ConstrainedTask
 {
+    /** True once destroy() has deleted the Task object itself, so a retry only
+        finishes the remaining cleanup of parameters and constraints. */
+    private boolean m_taskDestroyed = false;
+
     public StmAbstractTask() {
         super();
         // Tags the task as STMTASK, the type getTasks passes to Task.getTasks.
@@ -135,35 +139,83 @@
         }
     }
 	
-    /** Deletes the task.
+    /** Deletes the task together with its TaskParameters and TaskConstraints.
+	 * The Task object itself is deleted first; if that fails, nothing else
+	 * is touched. The parameters and the constraints are then each attempted,
+	 * even if the other one fails, and the first failure is rethrown once
+	 * both have been tried. Entries that were deleted are forgotten, so a
+	 * second call only retries what is still left.
 	 * @throws DBDeleteException the exception that is thrown if the
-	 * taskobject cannot be deleted from the database.
+	 * taskobject, its parameters or its constraints cannot be deleted from
+	 * the database.
 	 */
     public void destroy() throws DBDeleteException {
 		
-        // delete the Task object with all mappings
-        super.destroy();
+        // delete the Task object with all mappings, unless an earlier call
+        // already did and only the cleanup below is being retried
+        if (! m_taskDestroyed) {
+            super.destroy();
+            m_taskDestroyed = true;
+        }
+
+        DBDeleteException firstFailure = null;
 		
         //delete TaskParameters
-        if (! m_taskParametersID.equals("")) {
-            // Runs only after super.destroy() succeeds. If it throws, neither parameters nor
-            // constraints are deleted.
-            StmTaskParameters_DBManager.instance().
-                deleteEntry(m_taskParametersID);
-            m_taskParameters = null;
+        try {
+            destroyParameters();
+        } catch (DBDeleteException e) {
+            // Remembered, so that the constraints are still deleted below.
+            firstFailure = e;
         }
 		
         // delete TaskConstraints
-        if (! m_taskConstraintsID.equals("")) {
+        try {
+            destroyConstraints();
+        } catch (DBDeleteException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+       Deletes the stored TaskParameters, if any. The id is cleared only after
+       the entry is gone, so a failed attempt can be retried.
+       @throws DBDeleteException if the parameters cannot be deleted
+    */
+    private void destroyParameters() throws DBDeleteException {
+        if (m_taskParametersID.equals("")) {
+            return;
+        }
+        StmTaskParameters_DBManager.instance().
+            deleteEntry(m_taskParametersID);
+        m_taskParameters = null;
+        m_taskParametersID = "";
+    }
+
+    /**
+       Deletes the stored TaskConstraints and their trans constraints, if any.
+       The id is cleared only after both are gone, so a failed attempt can be
+       retried.
+       @throws DBDeleteException if the constraints cannot be deleted
+    */
+    private void destroyConstraints() throws DBDeleteException {
+        if (m_taskConstraintsID.equals("")) {
+            return;
+        }
 			
-            // The trans constraints that hang off this constraints id are deleted before the
-            // constraints entry itself.
-            StmTransConstraints_DBManager.instance().
-                deleteStmTransConstraintsByID(m_taskConstraintsID);
-            StmTaskConstraints_DBManager.instance().
-                deleteEntry(m_taskConstraintsID);
-            m_taskConstraints = null;
-        }
+        // The trans constraints that hang off this constraints id are deleted before the
+        // constraints entry itself.
+        StmTransConstraints_DBManager.instance().
+            deleteStmTransConstraintsByID(m_taskConstraintsID);
+        StmTaskConstraints_DBManager.instance().
+            deleteEntry(m_taskConstraintsID);
+        m_taskConstraints = null;
+        m_taskConstraintsID = "";
     }
 	
     public static Enumeration getTasks () throws DBSyncException, DBNoSuchElementException{
